Every call to loadJumpUrl and loadJumpConnection rebuilds the error label for its endpoint by running PublicUtils.substring on a fixed address, even though the result never changes. The reply handlers also read the boxed result code twice and the message twice. These two requests run whenever an H5 page is opened, so this is repeated work on a busy path. The per-request overhead should go. Callers must see exactly the same onSuccess and onError calls, the same error texts and labels, and the same request addresses as today.

Each of the two public methods starts by computing `url` from `PublicUtils.substring(...)` on a string literal. It then passes the same literal again as the request address to `VolleyRequest.newGsonRequest`. The argument is a compile-time constant, so the derived label is identical on every call. Still, the substring work runs again each time a page triggers one of these requests. The label is only used to tag `onError` calls, which makes the per-call derivation pure overhead on the success path.

The reply handlers add a smaller cost of the same kind. The success test is `result.getCode() != null && result.getCode() == 0`, which calls the getter twice and unboxes the second result. The message branch then calls `result.getMessage()` once for the null check and once more to pass it on. These are plain bean getters, so each call is cheap, but the duplication serves no purpose.

For the labels, I plan to move the two endpoint addresses into private static final constants and derive their labels once, also as static finals, when the class loads. Each method then assigns the precomputed label to its existing `final String url` local and passes the address constant to `newGsonRequest`. Keeping the local means the anonymous listeners still capture `url` exactly as they do now, so neither the error listeners nor the `onError` calls need any change in wording.

I considered a lazily initialised field or a small map keyed by endpoint, and rejected both. There are exactly two endpoints, both known at compile time. A static final is the simplest form and needs no synchronisation, because class initialisation already guarantees safe publication. The class keeps no per-instance state, and this stays true: the new fields are constants, not state that carries between calls.

One consequence is that `PublicUtils.substring` now runs during class initialisation rather than inside `loadJumpUrl` or `loadJumpConnection`. It takes only a literal string, so it is probably a pure string helper with no dependency on runtime context. If it ever threw, the failure would show up when the class first loads instead of on the first request. That is acceptable for a function of a constant, but I still need to check that the helper is side-effect free.

For the handlers, I plan to read the code once into a local `Integer code` and test `code != null && code == 0`. The null check stays in front, so a null code still never reaches the unboxing comparison. The comments describe the boxed code, and comparing against `0` unboxes it, so `getCode()` almost certainly returns `Integer`. I also need to check the bean declarations in `H5Result` and `Result` to be sure. On the failure side, the two remaining branches both call `onError` with the same `url` and differ only in the first argument. I can merge them into one branch that reads the message once and passes it, or the literal "null" when it is absent. The outer `result == null` branch stays as it is.

I also need to fix the comments. The old comment in `loadJumpUrl` says the local is kept final for capture and that the request uses the literal address. The literal is now a constant, so the comment should say that both the label and the address are class constants. The comment about unboxing order still holds, but it should also mention that the code and message are read once. In `loadJumpConnection`, the note about "null" being reported now sits with the merged error branch, which is where that behaviour actually happens.

Here is a concrete case: a reply with code 0. Today the handler calls `getCode()` twice, and `onSuccess(result)` fires. Afterwards it calls `getCode()` once and `onSuccess(result)` still fires. A reply with code 3 and message "busy" today calls `getCode()` twice, `getMessage()` twice, then `onError("busy", url)`. Afterwards it calls each getter once and produces the same `onError("busy", url)`. A reply where both code and message are null gives `onError("null", url)` before and after, because the null code short-circuits the comparison and the null message selects the literal.

The other edge cases keep their behaviour. A null body still goes to the unchanged outer else and produces `onError("null", url)`. A Volley failure still reports `error.toString()` together with the label. The label value itself does not change, since it comes from the same helper applied to the same string. The request still goes to the same address, because the constant holds that exact literal. The presenter creates the model with `new H5ModelImpl()`, and that construction plus both method signatures stay the same, so the `H5Model` interface and its callers need no changes.

A test should mock `OnH5Listener` and call the captured response listener directly with a few inputs: code 0; non-zero code with a message; non-zero code with a null message; null code with a message; and a null result. For each input it should assert the exact `onSuccess` or `onError` call and its arguments, including that the second argument equals `PublicUtils.substring` of the matching address. A separate assertion should check that the address given to `newGsonRequest` matches each endpoint's literal, which confirms the constants did not drift, including the triple n in `jumpconnnection`.

In total the changes touch the class body, where the constants live, plus two places in each method: the label and address setup, and the code and message reads in `onResponse`. Every one of them serves to remove repeated work without changing what any listener receives.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class H5ModelImpl implements H5Model {
+    // Endpoint addresses and the error labels derived from them. The labels depend only on these
+    // constant addresses, so they are worked out once when the class loads rather than on every
+    // request.
+    private static final String JUMP_URL = "https://www.shop.example/shop-web/app/jumptoweb";
+    private static final String JUMP_URL_LABEL = PublicUtils.substring(JUMP_URL);
+    private static final String JUMP_CONNECTION_URL =
+            "https://www.shop.example/shop-web/app/jumpconnnection";
+    private static final String JUMP_CONNECTION_URL_LABEL = PublicUtils.substring(JUMP_CONNECTION_URL);
+
     /**
      * Hands the H5Result bean whole to onSuccess, so reading any field inside it is up to the
      * listener.
@@ -26,24 +35,25 @@
     @Override
     public void loadJumpUrl(JSONObject params, final OnH5Listener listener) {
         // Kept final so the anonymous listeners can capture it. It only labels errors, while the
-        // request uses the literal address.
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/jumptoweb");
+        // request uses the address itself. Both are class constants, so nothing is derived per call.
+        final String url = JUMP_URL_LABEL;
         VolleyRequest.newGsonRequest(
-                "https://www.shop.example/shop-web/app/jumptoweb",
+                JUMP_URL,
                 params,
                 H5Result.class,
                 new Response.Listener<H5Result>() {
                     @Override
                     public void onResponse(H5Result result) {
                         if (result != null) {
-                            // The null check comes first because the code is boxed. Code 0 unboxes
-                            // cleanly, and a null code with a message falls to the message branch.
-                            if (result.getCode() != null && result.getCode() == 0) {
+                            // The boxed code and the message are read once each. The null check
+                            // still comes first, so code 0 unboxes cleanly and a null code with a
+                            // message falls to the message branch.
+                            Integer code = result.getCode();
+                            if (code != null && code == 0) {
                                 listener.onSuccess(result);
-                            } else if (result.getMessage() != null) {
-                                listener.onError(result.getMessage(), url);
                             } else {
-                                listener.onError("null", url);
+                                String message = result.getMessage();
+                                listener.onError(message != null ? message : "null", url);
                             }
                         } else {
                             listener.onError("null", url);
@@ -65,23 +75,23 @@
      */
     @Override
     public void loadJumpConnection(JSONObject params, final OnH5Listener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/jumpconnnection");
+        final String url = JUMP_CONNECTION_URL_LABEL;
         VolleyRequest.newGsonRequest(
-                "https://www.shop.example/shop-web/app/jumpconnnection",
+                JUMP_CONNECTION_URL,
                 params,
                 Result.class,
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
                         if (result != null) {
-                            if (result.getCode() != null && result.getCode() == 0) {
+                            Integer code = result.getCode();
+                            if (code != null && code == 0) {
+                                listener.onSuccess(result);
+                            } else {
                                 // A non-zero code with a null message, or a null body, is reported
                                 // as the literal "null".
-                                listener.onSuccess(result);
-                            } else if (result.getMessage() != null) {
-                                listener.onError(result.getMessage(), url);
-                            } else {
-                                listener.onError("null", url);
+                                String message = result.getMessage();
+                                listener.onError(message != null ? message : "null", url);
                             }
                         } else {
                             listener.onError("null", url);
